When the admin list is requested again while an earlier request is still running, both keep reporting to the view. The older one can switch loading off too early or deliver outdated results last. Only the most recent request should reach the view.

Each requestList call that passes the level check turns loading on and adds another merged stream to disposables. Nothing there ends a stream added by an earlier call, so two calls in quick succession leave two live streams on the same view. Each carries its own requestData into fetchAdminRequests, and each turns loading off when it completes. The fetches run on the io scheduler, so the streams can finish in either order.

Take request A, then request B before A is done. Today the view gets setLoading(true) twice, then setLoading(false) as soon as A completes, although B is still fetching. If B finishes first, A's items arrive after B's and the view ends up with results for the older request data. With the change, starting B unsubscribes A, so the view sees true, true and then a single false when B ends, and only B's items come through.

Calling clear() on the composite fits because it unsubscribes what is held and leaves the composite usable for the next add, whereas unsubscribe() would make it reject B as well. Counting open requests would fix the loading flag but still let A's items land last. Ignoring B while A runs would discard the newer request data, which is the wrong one to lose. I put the call inside the level check, so a call that starts no request also cancels none.

A request waiting in retryWhen for the view's answer is dropped too, and a late answer then restarts nothing. AdminHistoryFragment creates request data for its call; if it ever loads two pages in parallel on purpose, the first would now be lost, so that still has to be checked. The comment in onCompleted needs a word about dropped requests, since they reach neither ending. A test should start two requests on controllable sources, finish the first one's sources late, and assert that the view gets only the second one's items and one setLoading(false).

@@ -50,12 +50,21 @@
             disposables.unsubscribe();
     }
 
+    /**
+     * Loads the team and the admin requests for requestData. Only the latest request reports to
+     * the view: a call that starts a new one drops the one still running, including one that waits
+     * for the view's handleError result.
+     */
     public void requestList(RequestListData requestData){
         // Users who fail the level check get no request and no loading indicator.
         if (UserDataChecks.isLevel403To405(repository.getCachedUser())) {
             // A retry resubscribes the merged stream, so both fetches start again, not only the
             // one that failed.
             getView().setLoading(true);
+            // Drop the earlier request, or it could end loading too soon and deliver its older
+            // results after the new ones. clear() keeps the composite usable for the add below,
+            // which unsubscribe() would not.
+            disposables.clear();
             // Both fetches feed one stream of Object items. Each item is dispatched in onNext by its
             // runtime type.
             disposables.add(
@@ -84,7 +93,9 @@
                                 // loading stays on until the slower one ends.
                                 @Override
                                 public void onCompleted() {
-                                    // Loading is cleared here on completion, and in onError.
+                                    // Loading is cleared here on completion, and in onError. A
+                                    // request dropped for a newer one reaches neither, so loading
+                                    // stays on for the newer one.
                                     getView().setLoading(false);
                                 }
                             })
